An unlock request by device names connects by itself only when exactly one gate in range matches. When two or more match, nothing is opened and the request ends with a list of candidates, even though each candidate's signal strength is known. At an entrance with neighbouring doors this forces an extra choice every time.

Let an app opt in to having such a request go straight to the matching gate with the strongest signal. It must be off by default, and requests that are not unlocks must keep getting the list. A gate without a usable signal reading must never beat one that has a reading.

The decision sits at the end of matching. Today the direct branch runs only if `unlockInfo.isUnlock()` is true and `deviceList.size() == 1`; every other case reports the list through message 3. So an unlock with two matching gates in range never reaches `connectDevice`, and somebody has to pick a gate and start again. The signal strength needed to make that pick is already at hand, because `bleScanInfo.getRssi()` is copied into each gate as it is matched. It is simply not consulted when the branch is chosen.

I want this to be an opt-in on the manager and not a new default. Opening the strongest gate without asking is a policy decision: on a corridor with two adjacent doors, an app may well prefer to show the list. The program reaches the manager through `getInstance`, and its existing unlock calls should go on compiling and behaving as they do. A boolean that starts as false, with a public setter, leaves them alone. Another parameter on the unlock method would mean either changing that signature or carrying a second long one for what is usually a fixed choice per app.

To find the strongest gate I keep a running best while the matches are collected, instead of sorting `deviceList` afterwards. Sorting would change the order in which candidates are reported in the cases that still produce a list, and that order should stay as the scan gave it. The running best also fits the single-match case: the first match always becomes the best, so with one gate it is the same object that `deviceList.get(0)` returns now. One variable can then serve both ways into the direct branch.

Take two matches, A at -80 and B at -55, on an unlock request. Under the present condition the size is 2, so the test fails and the list of A and B goes out through message 3. With the option on, A is recorded first, B replaces it because -55 is greater than -80, and the direct branch sets B as the gate info and connects to its address. With the option off, the size is still 2 and the list goes out exactly as before.

The reading itself needs one precaution. Bluetooth uses 127 to say that no RSSI is available, and a plain comparison would rank that above every real value. With A at 127 and B at -70, a naive maximum picks A, the gate we know least about. I therefore rank 127 as the lowest possible integer, so B wins. Only the ranking value changes; the gate handed to the app still carries what the scan reported. If every match lacks a reading, the first one found is used, which seems acceptable once the app has asked for an automatic choice.

Equal readings need a rule too. A strict greater-than keeps the earlier match, so two gates at -60 resolve to whichever the scan found first. With no matches at all the best stays null, and the condition has to check for that, otherwise an opted-in request with an empty list would enter the direct branch and fail on the missing gate. Requests that are not unlocks still fail the `isUnlock()` test and go to the list regardless of the option.

The option is read when matching happens, so it should be set before the request begins; the setter's comment should say so. It belongs to the instance, which means a manager obtained after `close()` probably starts with it off again, and I will document that as well. The comment above the branch, which says only a single match connects directly, stops being true and has to be reworded.

A test should pin down the default with two matches, which still yields the list, then the same scan with the option on connecting to the -55 gate. Beyond that I would cover a 127 reading losing to -70, a tie keeping the first gate, a non-unlock request with the option on still yielding the list, and no matches with the option on making no connection. A single match should connect under either setting.

@@ -50,6 +50,10 @@
     UnlockInfo unlockInfo;
     /** set when connecting directly to a gate */
     boolean unlockRequested;
+    /** connect to the strongest gate when an unlock request matches several */
+    private boolean connectStrongestGate = false;
+    /** rssi value that Bluetooth uses for "no reading available" */
+    private static final int rssiUnavailable = 127;
     /** rssi threshold */
     private final int rssiThreshold = -90;
     /** instance */
@@ -488,6 +492,9 @@
         List<DeviceInfo> rightDevcies = unlockInfo.getRightDevcies();
         // match result devices
         List<TelvozoGateInfo> deviceList = new ArrayList<TelvozoGateInfo>();
+        // strongest match so far, null while nothing has matched
+        TelvozoGateInfo strongestGate = null;
+        int strongestRssi = Integer.MIN_VALUE;
 
         for (BleScanInfo bleScanInfo : scanResults) {
             for (DeviceInfo deviceInfo : rightDevcies) {
@@ -502,16 +509,28 @@
                     telvozoGateInfo.setRssi(bleScanInfo.getRssi());
 
                     deviceList.add(telvozoGateInfo);
+
+                    int rssi = bleScanInfo.getRssi();
+                    if (rssi == rssiUnavailable) {
+                        // A gate without a reading ranks below every gate that has one.
+                        rssi = Integer.MIN_VALUE;
+                    }
+                    // On equal readings the gate found first is kept.
+                    if (strongestGate == null || rssi > strongestRssi) {
+                        strongestGate = telvozoGateInfo;
+                        strongestRssi = rssi;
+                    }
                     break;
                 }
             }
         }
         unlockInfo.setTelvozoGateInfos(deviceList);
-        // Only an unlock request with exactly one matching gate connects directly; every other
-        // case reports the list through message 3.
-        if (unlockInfo.isUnlock() && deviceList.size() == 1) {
+        // An unlock request connects directly when exactly one gate matches, or when several match
+        // and connectStrongestGate is set; every other case reports the list through message 3.
+        if (unlockInfo.isUnlock() && strongestGate != null
+                && (connectStrongestGate || deviceList.size() == 1)) {
             // 直接连接门禁
-            TelvozoGateInfo telvozoGateInfo = deviceList.get(0);
+            TelvozoGateInfo telvozoGateInfo = strongestGate;
             unlockInfo.setGateInfo(telvozoGateInfo);
             unlockRequested = true;
             connectDevice(telvozoGateInfo
@@ -577,6 +596,17 @@
     // ----------------------------------------public----------------------------------------------
 
     /**
+     * Chooses what an unlock request by device names does when several gates match.
+     * Set it before starting the request; it applies to this instance until close().
+     *
+     * @param connectStrongestGate true to connect to the matching gate with the strongest signal,
+     *                             false (default) to report the list of matching gates
+     */
+    public final void setConnectStrongestGate(boolean connectStrongestGate) {
+        this.connectStrongestGate = connectStrongestGate;
+    }
+
+    /**
      * 释放
      */
     public final void close() {
